The office tests' shared helpers act on state they assume rather than state they check, so a test can pass or fail for the wrong reason. Logging in "without remember" flips the remember box instead of clearing it, so the outcome depends on how the screen opened the box. The wait for the login reply ends at once if the button was never disabled. Confirming clicks whatever dialog came last, even one already closed. The session key is taken as everything after the first '='. Each step should check what it acts on, and a repeated login without remember should be covered.

The `officeLogin` helper takes a `remember` flag, but it never sets the remember box to that value. It clicks the box once when `remember` is false and leaves it alone when it is true. Its own comment admits this: one click toggles the box, and the tests expect "0" with the box cleared and "1" with it left as it was. That only lines up if the box always opens checked. The flag reads as "log in with remember on or off", while the code really means "toggle or don't".

It breaks as soon as the screen opens with the box unchecked. The office login screen probably restores the box from the saved `auto` flag in the `oa_user_info` preferences. Take two logins in a row, both without remember. The first opens with the box checked, the click clears it, and `auto` is saved as "0". The second opens with the box cleared because of that "0", and the same click checks it, so `auto` becomes "1". The caller asked twice for no remember and got remember the second time. With the box set by state, the second login sees it already cleared, skips the click, and saves "0" again.

So I read the box as a `CompoundButton`, click it only when `isChecked()` differs from `remember`, and then assert that it matches `remember`. This beats calling `setChecked` directly. A real click goes through the same listener a user's tap would, so whatever the screen does when the box changes still happens. The assertion also catches a box that ignores clicks, which the toggle approach would have hidden. `CompoundButton` is the safe type to cast to: it covers a plain check box and its relatives, and that is all the helper needs.

The second weakness is in the same helper. After the login click it waits until the login button is enabled, and the comment says the button is disabled while the request runs. Nothing checks that the button was ever disabled. If it never was, the wait is satisfied immediately. The helper then returns before any reply, and later checks read the screen as it was before the request. I assert the button is disabled right after the click, so the wait that follows really spans the request. The comment gets a sentence saying why.

Dialogs have the same kind of gap. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog stays the latest until another one opens, even after it is dismissed. If the back key on the office home or the exit button on the More tab stopped opening a confirmation, `confirm` would either fail with a bare null pointer or click an old dialog. The wrong-password check in the first test reads the message of that same latest dialog, with the same risk.

I add a small helper, `shownDialog`, that fetches the latest dialog and asserts it exists and is showing, with a message saying no dialog is showing. `confirm` uses it, clicks the positive button, idles the main looper as before, and then asserts the dialog is no longer showing. An alert dialog's positive button closes the dialog through a message on the main looper. After the idle that is already there, a dialog that is still up means the click did not land. The refusal check in the first test reads its message through `shownDialog` too, so it can only match a dialog that is actually up. `shownDialog` returns an `AlertDialog`, which is what the shadow's lookup already returns, so it needs the `android.app.AlertDialog` import.

The session key in the office home test comes from `first.substring(first.indexOf('=') + 1)`. That is everything after the first '=' in the URL. The URL is already checked to start with `http://127.0.0.1:18080/oa/home.do?sessionkey=`, so today the first '=' is the one after `sessionkey`. But anything the page adds after the key would end up in it. For `http://127.0.0.1:18080/oa/home.do?sessionkey=abc&lang=zh` the present code passes `abc&lang=zh` to `Office.loginOf`, while the key is `abc`. If nothing follows the key, as for `...?sessionkey=abc`, both ways give `abc`.

I add a `sessionKey` helper that takes the part after '?', splits it on '&' and '#', and returns the value of the pair that starts with `sessionkey=`. It asserts that such a pair exists and is not empty. I considered `Uri.getQueryParameter`, but it decodes the value, and a '+' in a key would come back as a space. The stub expects the key exactly as it appeared in the URL, so raw splitting keeps the value just as the old substring did whenever nothing followed the key. That also keeps the stub lookup unchanged for today's URLs.

The reload half of that test only waits for the URL to change and then maps the new key to the user. I sharpen it in two ways. The new URL must still start with the same session prefix, and its key must differ from the first one. The comment above it already says the reload asks for a new session. A URL that changed for some other reason, with the same key, should not count as a reload into a new session. The first URL keeps its `startsWith` check unchanged.

The toggle bug needs a case of its own. The existing tests call `officeLogin` at most once without remember. I add a test that logs in to the office twice without remember and then once with it. After each login it checks that exactly one tab host started, using `started`, which drains the queue so each count covers only that login. It also checks the saved `auto` flag: "0", "0", then "1", with the password still saved as "oa123" at the end. Under the toggle helper, the second login would probably save "1", as in the example above. Under the state-setting helper, the result does not depend on how the screen restores the box. The test calls `officeLogin` several times in one test, as the first test already does, and the `@After` logout still ends the chat session afterwards.

Several comments need mending. The helper's comment on the remember box now describes setting the box rather than toggling it. The header line that lists the shared helpers becomes false once `shownDialog` and `sessionKey` exist, so it names them. The reload comment still holds, since it already speaks of a new session.

Other edge cases behave as follows. In the More test, `confirm` runs after the exit click. The new dismissal check holds there, because the screen is only finishing and the dialog is still closed by its own button. In the office home test the same applies to the back key. `shownDialog` asserts but does not click, so using it to read the refusal message changes nothing for the later right-password login. The refusal dialog is simply left open, as it is today.

Nothing a caller relies on changes shape. `officeLogin`, `started`, `office`, `confirm` and `tabs` keep their names and parameters. `officeLogin` still returns the login screen after the reply. It now fails earlier, and with a clearer message, when the box or button does not behave as its comments say. The new imports are `assertFalse`, `AlertDialog` and `CompoundButton`. No check is dropped: the refusal message, cleared password, tab counts, saved preferences, URL prefix, user mapping, finishing screens and push channel checks all stay, and several get stricter.

@@ -2,9 +2,9 @@
  * Covers the office part of the app that is reached after the main login. It tests the office
  * login with a wrong and a right password and the remember box, the office web home's session URL
  * and reload, the three-tab host's sliding bar, and the More tab's contact screen, version and
- * log-out. officeLogin, started, office and confirm are shared by the tests. started drains every
- * started intent from the application, so each call counts only the screens started since the
- * previous one.
+ * log-out. officeLogin, started, office, shownDialog, confirm and sessionKey are shared by the
+ * tests. started drains every started intent from the application, so each call counts only the
+ * screens started since the previous one.
  */
 package cn.obsaren.fosun.ui.tabhome;
 
@@ -14,10 +14,12 @@
 import static cn.obsaren.Screens.tab;
 import static cn.obsaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,14 +68,18 @@
 		// The user field is already filled from the main login before anything is typed.
 		assertEquals("wangxiao", ((EditText) login.findViewById(R.id.activity_login_et_user)).getText().toString());
 		((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
-		// One click toggles the remember box. The tests expect the saved auto flag to be "0" with
-		// the box cleared and "1" with it left as it was.
-		if (!remember) {
-			login.findViewById(R.id.activity_login_cb_remberPass).performClick();
+		// The remember box is set to the wanted state whatever state the screen opened it in, so
+		// the saved auto flag is "1" with remember and "0" without it, also when an earlier login
+		// already saved a flag. It is clicked only when its state differs, like a user would.
+		CompoundButton box = (CompoundButton) login.findViewById(R.id.activity_login_cb_remberPass);
+		if (box.isChecked() != remember) {
+			box.performClick();
 		}
+		assertEquals(remember, box.isChecked());
 		login.findViewById(R.id.activity_login_bt_login).performClick();
 		// The login button is disabled while the request runs, so its return to enabled marks the
-		// reply.
+		// reply. It must be disabled right after the click, or the wait would end before any reply.
+		assertFalse(login.findViewById(R.id.activity_login_bt_login).isEnabled());
 		waitFor(() -> login.findViewById(R.id.activity_login_bt_login).isEnabled());
 		return login;
 	}
@@ -93,15 +100,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("oa_user_info", Context.MODE_PRIVATE);
 	}
 
+	/** The dialog shown last, which must still be on screen. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was dismissed earlier stays the latest until another one opens, so it is
+		// checked to be showing before anything is read from it or clicked.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog, so one still showing means the click did not
+		// reach it.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void theOfficeLoginRefusesAWrongPasswordAndOpensTheTabsWithTheRightOne() {
 		TabOALoginActivity wrong = officeLogin("bad", true);
-		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("用户名或密码错误", shadowOf(shownDialog()).getMessage().toString());
 		// A refused login shows the error dialog, clears the password field and starts no tab
 		// host.
 		assertEquals("", ((EditText) wrong.findViewById(R.id.activity_login_et_password)).getText().toString());
@@ -115,6 +135,22 @@
 		assertEquals("wangxiao", office().getString("userId", ""));
 		assertEquals("oa123", office().getString("pswd", ""));
 		assertEquals("0", office().getString("auto", ""));
+	}
+
+	@Test
+	public void theRememberBoxIsSavedAsSetOnEveryOfficeLogin() {
+		// Each login sets the box itself, so the saved flag follows the wanted state on a repeated
+		// login too, whatever state the screen restores the box in.
+		officeLogin("oa123", false);
+		assertEquals(1, started(TabMainActivity.class));
+		assertEquals("0", office().getString("auto", ""));
+		officeLogin("oa123", false);
+		assertEquals(1, started(TabMainActivity.class));
+		assertEquals("0", office().getString("auto", ""));
+		officeLogin("oa123", true);
+		assertEquals(1, started(TabMainActivity.class));
+		assertEquals("1", office().getString("auto", ""));
+		assertEquals("oa123", office().getString("pswd", ""));
 	}
 
 	@Test
@@ -128,15 +164,18 @@
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
 		String first = shadowOf(page).getLastLoadedUrl();
 		assertTrue(first.startsWith("http://127.0.0.1:18080/oa/home.do?sessionkey="));
-		// The session key is the part of the URL after '='. The stub maps it back to the user who
-		// logged in.
-		assertEquals("wangxiao", Office.loginOf(first.substring(first.indexOf('=') + 1)));
+		// The session key is the sessionkey parameter of the URL. The stub maps it back to the
+		// user who logged in.
+		assertEquals("wangxiao", Office.loginOf(sessionKey(first)));
 
 		home.findViewById(R.id.image_right_button1).performClick();
-		// The reload asks for a new session, so the URL changes but still maps to the same user.
+		// The reload asks for a new session, so the URL and its key change but the key still maps
+		// to the same user.
 		waitFor(() -> !first.equals(shadowOf(page).getLastLoadedUrl()));
 		String again = shadowOf(page).getLastLoadedUrl();
-		assertEquals("wangxiao", Office.loginOf(again.substring(again.indexOf('=') + 1)));
+		assertTrue(again.startsWith("http://127.0.0.1:18080/oa/home.do?sessionkey="));
+		assertFalse(sessionKey(first).equals(sessionKey(again)));
+		assertEquals("wangxiao", Office.loginOf(sessionKey(again)));
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on the home asks for confirmation. Accepting it finishes the screen.
@@ -147,6 +186,20 @@
 	/** The office tab host, opened by a successful office login. */
 	static TabMainActivity tabs() {
 		return next(officeLogin("oa123", true), TabMainActivity.class);
+	}
+
+	/** The session key of an office home URL, read from its sessionkey parameter as it stands. */
+	static String sessionKey(String url) {
+		// Only the sessionkey parameter is the key. Everything after the first '=' would also take
+		// any parameter or fragment that follows it.
+		String key = null;
+		for (String pair : url.substring(url.indexOf('?') + 1).split("[&#]")) {
+			if (key == null && pair.startsWith("sessionkey=")) {
+				key = pair.substring("sessionkey=".length());
+			}
+		}
+		assertTrue("no session key in " + url, key != null && !key.isEmpty());
+		return key;
 	}
 
 
